When the audio source contains more than one audio track, the muxer gets a track for each one, but every audio sample is written into the last of them. Samples from different source tracks, with overlapping timestamps, end up mixed in one output track, and the other added tracks stay empty. Each source audio track's samples should go into its own output track.

The audio selection loop in muxingAudioAndVideo does not break after its first match. Every track whose MIME type starts with "audio/" is selected on audioExtractor and added to mMediaMuxer, and audioTrackIndex is overwritten each time, so it ends up holding the muxer index of the last audio track. The write loop then reads whatever sample the extractor offers next and passes audioTrackIndex to writeSampleData. With several tracks selected, the extractor returns their samples interleaved, so all of them are written into that one muxer track. That is the bug. The muxer track receives two or more timelines that overlap, and every earlier audio track is declared to the muxer but gets no samples at all.

A concrete case: the video has one video track, so it becomes muxer track 0, and the audio file has two AAC tracks at extractor indices 0 and 1. They become muxer tracks 1 and 2, and audioTrackIndex ends as 2. The extractor then yields, for example, track 0 at 0 µs, track 1 at 0 µs, track 0 at 23219 µs, track 1 at 23219 µs. All four samples go to muxer track 2, so its timestamps run 0, 0, 23219, 23219 and two streams are mixed together, while muxer track 1 stays empty. After the fix, the extractor-0 samples go to muxer track 1 and the extractor-1 samples go to muxer track 2. Each track gets a clean, rising timeline. With a single audio track, which is probably the common case for the fragment that calls this with a recorded clip as the audio source, the map has one entry and the output is the same as today.

The code itself suggests one other fix: break after the first audio track, as the video loop does. That would silently drop tracks the loop currently adds on purpose, and the comment above the loop says every audio track is selected and added. So I prefer to keep that behaviour and send each sample to the right place. While adding tracks, I record in a HashMap (Map and HashMap are already imported) which muxer index belongs to which extractor track index. In the write loop, I look up the muxer track for audioExtractor.getSampleTrackIndex() before each write. The map holds exactly the selected tracks, and the extractor only returns samples of selected tracks, so the lookup always finds an entry.

audioTrackIndex stays as it is. It still guards the whole audio block through the -1 check, and nothing else has to change. The video path, the buffer offsets, the key-frame flags and the order of stop and release are untouched. The comment above the loop has to change, because it describes the last-index-wins behaviour that this fix removes.

A test should mux a video with an audio source that has two audio tracks. It should then check that the output has three tracks, that each audio track has samples, and that each track's timestamps never decrease. A second test should confirm that a source with a single audio track still gives the same output as before.

@@ -71,8 +71,10 @@
         audioExtractor.setDataSource(audioPath);
         // 记录音频的信号轨道
         int audioTrackIndex = -1;
-        // This loop does not stop early, so every audio track is selected and added, and
-        // audioTrackIndex keeps the last index returned.
+        // This loop does not stop early, so every audio track is selected and added. Each
+        // extractor track index is mapped to the muxer track added for it, so that every sample
+        // can later be written to its own track; audioTrackIndex only records that one was added.
+        Map<Integer, Integer> audioTrackMap = new HashMap<>();
         for (int i = 0; i < audioExtractor.getTrackCount(); i++) {
             // 获取每一个信号轨道的媒体格式
             MediaFormat format = audioExtractor.getTrackFormat(i);
@@ -81,6 +83,7 @@
                 audioExtractor.selectTrack(i);
                 // 在合成器上添加轨道，该方法返回的是添加的轨道的编号，有先后顺序，先添加的轨道，是0，下一个轨道就是1
                 audioTrackIndex = mMediaMuxer.addTrack(format);
+                audioTrackMap.put(i, audioTrackIndex);
             }
         }
 
@@ -133,6 +136,9 @@
                 if (sampleSize < 0) {
                     break;
                 }
+                // Samples of all selected audio tracks arrive interleaved, so each one is written
+                // to the muxer track that was added for the extractor track it comes from.
+                int muxerTrackIndex = audioTrackMap.get(audioExtractor.getSampleTrackIndex());
                 //记录每一帧数据的信号
                 bufferInfo.offset = 0;
                 bufferInfo.size = sampleSize;
@@ -140,7 +146,7 @@
                 bufferInfo.flags = MediaCodec.BUFFER_FLAG_KEY_FRAME;
                 bufferInfo.presentationTimeUs = audioExtractor.getSampleTime();
                 //写入数据
-                mMediaMuxer.writeSampleData(audioTrackIndex, byteBuffer, bufferInfo);
+                mMediaMuxer.writeSampleData(muxerTrackIndex, byteBuffer, bufferInfo);
                 //找到下一帧的数据
                 audioExtractor.advance();
             }
